Nearly every focus kind in this listener repeats the same styling by hand. The grey-or-white icon tint appears eleven times. The sp_13/sp_15 text enlargement appears four times. The list-centring scroll is written out twice, and the two netdisk view-mode buttons each carry their own copy of the same three-way colour choice. Changing the idle grey, the text sizes or the centring offset therefore means editing many branches, and one missed copy leaves controls styled inconsistently. Each behaviour should be defined once, and every kind should look and scroll exactly as it does today.

The listener is one switch over `kind`, and most branches fall into a handful of repeated shapes. The icon kinds (11, 12, 15, 16, 17, 18, 21, 22, 25, 27, 28) all call `setColorFilter` with `Color.WHITE` when focused, `Color.parseColor("#909399")` otherwise, and `PorterDuff.Mode.SRC_IN`. Only the target view differs. The text kinds (19, 20, 23, 24) all call `setTextSize(0, ViewUtils.getDimension(hasFocus ? R.dimen.sp_15 : R.dimen.sp_13))`. Kinds 0 and 1 contain the same five lines of location arithmetic and differ only in which recycler receives `scrollBy`. Kinds 6 and 7 are the same block with different temporaries (`v12`/`v2`/`v3` against `v13`/`v22`/`v32`), a different view-mode number and a different tinted icon.

The cause is plain copying. Nothing ties the copies together, so the grey `#909399` is a literal in eleven places. The explanation of unit 0 as pixels sits only above kind 19, although kinds 20, 23 and 24 rely on it too. The worked centring example sits above kind 0 and not kind 1. A maintainer tuning the idle tint or the focused text size has to find every copy.

I want one private static helper per repeated behaviour, and the branches reduced to calls that name only what differs. That means four helpers. One centres a row in a given list. One tints an icon. One resizes a text. One styles a netdisk view-mode button for a given mode and icon. Each helper is static because none needs `kind`. Each is private because callers only ever construct the listener with a number and hand it to `setOnFocusChangeListener`. The public surface stays the constructor and the `kind` field, so every caller still compiles and behaves the same.

The code suggests another route: a table from kind to target view, with one generic icon branch that looks the view up. I am not taking it. The targets are static fields on other panels, which are filled in at different times. Reading them into a table would capture them too early or need lazy lookups, which is more machinery than the duplication costs. Plain calls keep the reads at focus time, as today. I also keep the existing casts at the call sites, such as `(ImageView) AboutPanels.deviceInfo.ninthView`. A wrongly typed view then still fails in the same branch with the same `ClassCastException`, and no cast moves into a helper where it would be less obvious.

The centring helper takes the focused row and the list as `View`. `scrollBy(int, int)` is a `View` method that `RecyclerView` overrides, so dispatch still reaches the list's own override. `ProtocolUtils.groupRecycler` and `classifyRecycler` are probably `RecyclerView` fields, which makes passing them as `View` safe. The worked example moves into the helper's comment, where it now explains both kinds. Take a screenHeight of 1080 and dp_35 resolving to 52 px. The target is 540 + 52 = 592. A row at screen y 800 with height 100 has its centre at 850, so the list scrolls by 850 − 592 = 258, as now. If the row is already above the target, say at y 400 with height 100 (centre 450), the result is −142 and the list scrolls the other way. The helper computes the same expression, only folding the intermediate `y` into the call. Both kinds still check `hasFocus` before calling, so losing focus never scrolls.

The tint helper takes an `ImageView` and the focus flag and applies the same filter. `AccountManager.resetViews.iconView` and `accountInfoViews.accountIcon` already call `setColorFilter` without a cast, so they are probably typed as `ImageView` or a subclass. Passing them directly therefore still compiles. I keep `Color.parseColor("#909399")` inside the helper rather than hoisting it into a static constant. A class-initialiser call to `parseColor` would move work and any failure to class load. Parsing once per focus event is what happens now, and it costs nothing worth saving.

The text helper takes a `TextView`. `AccountManager.resetViews.messageText` and `hintText` already accept `setTextSize(0, float)` uncast, so they are probably `TextView`s or subclasses such as `EditText`. Kinds 23 and 24 keep their `(TextView)` casts. The comment that unit 0 is `TypedValue.COMPLEX_UNIT_PX` and that the dimension applies as raw pixels moves onto the helper, so it now covers all four kinds instead of only kind 19.

Kinds 6 and 7 need the most care. Each cancels handler message 8, picks a background and a tint, applies them, and posts message 8 again after 10000 ms. The helper keeps that order: remove first, style, then post. The pending message therefore still arrives ten seconds after the latest focus change. The choice stays three-way. Focused gives `NetdiskManager.colorHighlight` with white. Unfocused with `NetdiskManager.getViewMode()` equal to the button's mode gives `colorActive` with `colorAccent`. Anything else gives `colorNormal` with `colorInactive`. I use `Color.WHITE` for the focused tint. `Color.parseColor("#FFFFFF")` yields the same opaque white, so the tint list is identical.

One difference is that today `colorInactive` is read into `v12` or `v13` before `getViewMode()` is called, while the helper reads it inside the last branch. That only matters if `getViewMode()` changes `colorInactive`, which is probably not the case for a getter. Here is an example with view mode 1 current. Today, kind 7 losing focus paints `colorActive` and tints the view icon `colorAccent`, and kind 6 losing focus paints `colorNormal` and tints the list icon `colorInactive`. After the change, `styleViewModeButton(itemView, viewImageView, 1, false)` and `styleViewModeButton(itemView, listImageView, 0, false)` give exactly those results. The icon parameter is `ImageView`. `listImageView` and `viewImageView` receive `setImageTintList` today, so they are probably `ImageView`s.

Kind 26 and the default branch have identical bodies. I group them as `case 26:` followed by `default:`, which runs the same body for both. Kind 29, which the login status text uses, has no case of its own, so it still gets the default body: background `#23A7F2` and white text on focus, transparent background and `#409EFF` text otherwise. The javadoc on `kind` says values without a case take the default branch, "which behaves like kind 26". After grouping, that branch is shared with kind 26, so I reword the comment to say so. The stray semicolon after the switch's closing brace also goes, since that line is already being touched.

The other branches stay as they are. Kind 2's card colours, kinds 3 and 4's bare cancellation, kind 5's order button, kinds 8 to 10, and the radio checks in 13 and 14 are each written once. They gain nothing from a helper, and folding them in would only blur the line between shared and one-off behaviour. The comments before kind 7 ("Mirror of kind 6 …") and before kind 11 (the SRC_IN explanation) remain accurate and stay. The comment that explained kind 6's unfocused colours moves onto the view-mode helper and is generalised from "view mode 0" to the button's own mode.

There are edge cases to confirm. An unexpected view type must still fail where it does now, and the casts at the call sites keep that. A static target field that is still null must still throw a `NullPointerException` in the same branch. It now throws inside the helper rather than inline, and the stack trace shows one extra frame, which is harmless. `hasFocus` must reach the helpers unchanged; every call passes the listener's own parameter.

A test should construct listeners for a sample of kinds and drive `onFocusChange` with true and false. It needs stubbed or real static targets and a real Android runtime, because of `Color.parseColor` and `ColorStateList`. Each run should check the observed colours and sizes. Useful cases are kind 11 and kind 28 for the icon colour filter, kind 19 and kind 24 for the pixel text size, and kind 6 and kind 7 under both view modes for background and tint. For kinds 6 and 7 the test should also check that message 8 ends up pending exactly once after a sequence of focus changes. For kind 0 it should check that a row at y 800 of height 100 under the example numbers produces `scrollBy(0, 258)`, and it should confirm that kind 29 behaves like kind 26.

@@ -33,38 +33,77 @@
 
     /**
      * Selects the branch in onFocusChange; any value without its own case takes the default
-     * branch, which behaves like kind 26.
+     * branch, which kind 26 shares.
      */
     public final int kind;
 
     public FocusChangeListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Scrolls the list so the focused row's centre lands the dp_35 dimension below the screen
+     * middle. Example: screenHeight 1080 and dp_35 at 52 px give a target of 592; a row at y 800
+     * with height 100 has its centre at 850, so scrollBy(0, 258) moves it up 258 px.
+     */
+    private static void centreRow(final View itemView, final View list) {
+        final int[] loc = new int[2];
+        itemView.getLocationOnScreen(loc);
+        final int target = MainActivity.screenHeight / 2 + (int) ViewUtils.getDimension(R.dimen.dp_35);
+        list.scrollBy(0, loc[1] + (itemView.getHeight() / 2) - target);
+    }
+
+    /** Tints an icon white while its control has focus and grey otherwise, keeping its shape. */
+    private static void tintIcon(final ImageView icon, final boolean hasFocus) {
+        icon.setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Grows the text from sp_13 to sp_15 while its control has focus. Unit 0 is
+     * TypedValue.COMPLEX_UNIT_PX, so the looked-up dimension is applied as raw pixels.
+     */
+    private static void resizeText(final TextView text, final boolean hasFocus) {
+        text.setTextSize(0, ViewUtils.getDimension(hasFocus ? R.dimen.sp_15 : R.dimen.sp_13));
+    }
+
+    /**
+     * Styles a netdisk view mode button. Focused, it shows the highlight background and a white
+     * icon. Unfocused, it shows the active colours while its mode is current and the normal
+     * colours otherwise, which marks the mode in use. Message 8 is cancelled and posted again
+     * after 10000 ms, so it arrives ten seconds after the latest focus change.
+     */
+    private static void styleViewModeButton(final View button, final ImageView icon, final int mode, final boolean hasFocus) {
+        MainActivity.handler.removeMessages(8);
+        final int background;
+        final int tint;
+        if (hasFocus) {
+            background = NetdiskManager.colorHighlight;
+            tint = Color.WHITE;
+        } else if (NetdiskManager.getViewMode() == mode) {
+            background = NetdiskManager.colorActive;
+            tint = NetdiskManager.colorAccent;
+        } else {
+            background = NetdiskManager.colorNormal;
+            tint = NetdiskManager.colorInactive;
+        }
+        button.setBackgroundColor(background);
+        icon.setImageTintList(ColorStateList.valueOf(tint));
+        MainActivity.handler.sendEmptyMessageDelayed(8, 10000);
     }
 
     @Override
     public void onFocusChange(final View itemView, final boolean hasFocus) {
         switch (kind) {
             case 0:
-                // Scrolls so the focused row's centre lands the dp_35 dimension below the screen
-                // middle. Example: screenHeight 1080 and dp_35 at 52 px give a target of 592; a
-                // row at y 800 with height 100 has its centre at 850, so scrollBy(0, 258) moves it
-                // up 258 px.
-                if (hasFocus) {
-                    final int[] loc = new int[2];
-                    itemView.getLocationOnScreen(loc);
-                    final int v1 = MainActivity.screenHeight / 2 + (int) ViewUtils.getDimension(R.dimen.dp_35);
-                    final int y = loc[1] + (itemView.getHeight() / 2) - v1;
-                    ProtocolUtils.groupRecycler.scrollBy(0, y);
+                // Centres the focused row in the group list.
+                if (hasFocus) {
+                    centreRow(itemView, ProtocolUtils.groupRecycler);
                 }
                 break;
             case 1:
                 // Same centring as kind 0, applied to the classify list instead of the group list.
                 if (hasFocus) {
-                    final int[] loc = new int[2];
-                    itemView.getLocationOnScreen(loc);
-                    final int v1 = MainActivity.screenHeight / 2 + (int) ViewUtils.getDimension(R.dimen.dp_35);
-                    final int y = loc[1] + (itemView.getHeight() / 2) - v1;
-                    ProtocolUtils.classifyRecycler.scrollBy(0, y);
+                    centreRow(itemView, ProtocolUtils.classifyRecycler);
                 }
                 break;
             // Kind 2 expects the view to be a CardView and switches between a focused and an
@@ -93,45 +132,11 @@
                 MainActivity.handler.sendEmptyMessageDelayed(8, 10000);
                 break;
             case 6:
-                MainActivity.handler.removeMessages(8);
-                int v12 = NetdiskManager.colorInactive;
-                int v2;
-                int v3;
-                // When unfocused, this button shows the active colours while view mode 0 is
-                // current and the normal colours otherwise, which marks the mode in use.
-                if (hasFocus) {
-                    v2 = NetdiskManager.colorHighlight;
-                    v3 = Color.parseColor("#FFFFFF");
-                } else if (NetdiskManager.getViewMode() == 0) {
-                    v2 = NetdiskManager.colorActive;
-                    v3 = NetdiskManager.colorAccent;
-                } else {
-                    v2 = NetdiskManager.colorNormal;
-                    v3 = v12;
-                }
-                itemView.setBackgroundColor(v2);
-                PlayerPanel.listBinding.listImageView.setImageTintList(ColorStateList.valueOf(v3));
-                MainActivity.handler.sendEmptyMessageDelayed(8, 10000);
+                styleViewModeButton(itemView, PlayerPanel.listBinding.listImageView, 0, hasFocus);
                 break;
             // Mirror of kind 6 for view mode 1, tinting the view icon instead of the list icon.
             case 7:
-                MainActivity.handler.removeMessages(8);
-                int v13 = NetdiskManager.colorInactive;
-                int v22;
-                int v32;
-                if (hasFocus) {
-                    v22 = NetdiskManager.colorHighlight;
-                    v32 = Color.parseColor("#FFFFFF");
-                } else if (NetdiskManager.getViewMode() == 1) {
-                    v22 = NetdiskManager.colorActive;
-                    v32 = NetdiskManager.colorAccent;
-                } else {
-                    v22 = NetdiskManager.colorNormal;
-                    v32 = v13;
-                }
-                itemView.setBackgroundColor(v22);
-                PlayerPanel.listBinding.viewImageView.setImageTintList(ColorStateList.valueOf(v32));
-                MainActivity.handler.sendEmptyMessageDelayed(8, 10000);
+                styleViewModeButton(itemView, PlayerPanel.listBinding.viewImageView, 1, hasFocus);
                 break;
             case 8:
                 // Kind 8 changes only the root path text colour and leaves message 8 alone.
@@ -153,10 +158,10 @@
             // The icon kinds tint with SRC_IN, which keeps the icon's shape and replaces its
             // colours with white on focus and grey otherwise.
             case 11:
-                ((ImageView) AboutPanels.deviceInfo.ninthView).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon((ImageView) AboutPanels.deviceInfo.ninthView, hasFocus);
                 break;
             case 12:
-                ((ImageView) AboutPanels.networkInfo.tenthView).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon((ImageView) AboutPanels.networkInfo.tenthView, hasFocus);
                 break;
             case 13:
                 // Kinds 13 and 14 check their radio option as soon as it gains focus; losing focus
@@ -171,56 +176,51 @@
                 }
                 break;
             case 15:
-                ((ImageView) AboutPanels.payPanel.closeImage).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon((ImageView) AboutPanels.payPanel.closeImage, hasFocus);
                 break;
             case 16:
-                ((ImageView) AboutPanels.contactPanel.c).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon((ImageView) AboutPanels.contactPanel.c, hasFocus);
                 break;
             case 17:
-                ((ImageView) AboutPanels.buyPanel.closeImage).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon((ImageView) AboutPanels.buyPanel.closeImage, hasFocus);
                 break;
             case 18:
-                AccountManager.resetViews.iconView.setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon(AccountManager.resetViews.iconView, hasFocus);
                 break;
             case 19:
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the looked-up dimension is applied as
-                // raw pixels, growing the text from sp_13 to sp_15 on focus.
-                AccountManager.resetViews.messageText.setTextSize(0, ViewUtils.getDimension(hasFocus ? R.dimen.sp_15 : R.dimen.sp_13));
+                resizeText(AccountManager.resetViews.messageText, hasFocus);
                 break;
             case 20:
-                AccountManager.resetViews.hintText.setTextSize(0, ViewUtils.getDimension(hasFocus ? R.dimen.sp_15 : R.dimen.sp_13));
+                resizeText(AccountManager.resetViews.hintText, hasFocus);
                 break;
             case 21:
-                AccountManager.accountInfoViews.accountIcon.setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon(AccountManager.accountInfoViews.accountIcon, hasFocus);
                 break;
             case 22:
-                ((ImageView) AccountManager.registerViews.avatarView).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
+                tintIcon((ImageView) AccountManager.registerViews.avatarView, hasFocus);
                 break;
             case 23:
-                ((TextView) AccountManager.registerViews.separatorView).setTextSize(0, ViewUtils.getDimension(hasFocus ? R.dimen.sp_15 : R.dimen.sp_13));
+                resizeText((TextView) AccountManager.registerViews.separatorView, hasFocus);
                 break;
             case 24:
-                ((TextView) AccountManager.registerViews.errorText).setTextSize(0, ViewUtils.getDimension(hasFocus ? R.dimen.sp_15 : R.dimen.sp_13));
+                resizeText((TextView) AccountManager.registerViews.errorText, hasFocus);
                 break;
             case 25:
-                ((ImageView) AccountManager.noticeViews.noticeIcon).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
-                break;
+                tintIcon((ImageView) AccountManager.noticeViews.noticeIcon, hasFocus);
+                break;
+            case 27:
+                tintIcon((ImageView) AccountManager.popupViews.popupIcon, hasFocus);
+                break;
+            case 28:
+                tintIcon((ImageView) AccountManager.overlayViews.overlayIcon, hasFocus);
+                break;
+            // Kind 26 and every kind without its own case cast the view to TextView and switch its
+            // background and text colour together.
             case 26:
-                // Kind 26 casts the view to TextView and switches its background and text colour
-                // together.
-                itemView.setBackgroundColor(hasFocus ? Color.parseColor("#23A7F2") : 0);
-                ((TextView) itemView).setTextColor(hasFocus ? Color.WHITE : Color.parseColor("#409EFF"));
-                break;
-            case 27:
-                ((ImageView) AccountManager.popupViews.popupIcon).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
-                break;
-            case 28:
-                ((ImageView) AccountManager.overlayViews.overlayIcon).setColorFilter(hasFocus ? Color.WHITE : Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN);
-                break;
             default:
                 itemView.setBackgroundColor(hasFocus ? Color.parseColor("#23A7F2") : 0);
                 ((TextView) itemView).setTextColor(hasFocus ? Color.WHITE : Color.parseColor("#409EFF"));
                 break;
-        };
+        }
     }
 }
